The touch-action tests only cover lists where some app survives. Nothing checks the case where every published package entry is malformed. A bad package list could then leak a stray or empty row into the dialog without any test noticing. The dialog should show only the built-in actions.

The touch-action preference builds its list from ten built-in actions followed by the apps parsed from "wearPackageList". The existing test stores "com.b##com.b$$com.a##com.a$$com.c##$$1465000000000" and expects twelve rows. So the "com.c##" entry and the trailing "1465000000000" are both dropped, and com.a and com.b remain. That test proves dropping only when valid entries sit alongside the bad ones. A parser that emits an empty row whenever nothing valid is found, or one that trips on a list with no app, would still pass it.

I want a case where the list holds only the entries that should drop. Storing "com.c##$$1465000000000" should leave the dialog with the ten built-in actions in rows 0 to 9 and nothing after them. Today no test asserts that; with the new case the count must be exactly 10. I open the dialog through row(touch, 0), the same way a tap does. I use a fresh preference so the dialog is built from the stored list rather than reused.

Reading the row count means casting getDialog() to AlertDialog and calling getListView().getCount(), which the icon-pack test already does inline. A second copy of that cast is awkward, so I give row() a small companion helper that returns how many rows the open list dialog holds. The existing inline check stays as it is, so no current assertion changes. I could instead call row(touch, 10) and expect a failure, but asking the adapter for a position past its end does not reliably throw. An exact count is the sharper check.

Edge cases: setUp resets the data layer store and builds a new activity, so no app published by WatchFaceHost in another test can appear here. The new test stores the package list before the preference is attached, as the existing test does, so the list the dialog reads is the one under test. If a future change lets "com.c##" through as an app with an empty label, the count becomes 11 and this test fails.

@@ -123,6 +123,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** How many rows the preference's open list dialog holds. */
+    private static int rows(DialogPreference pref) {
+        return ((AlertDialog) pref.getDialog()).getListView().getCount();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -321,6 +326,18 @@
     }
 
     @Test
+    public void touchActionListsOnlyTheBuiltInActionsWhenNoPublishedAppIsValid() {
+        // A package list holding only the two kinds of entry that are dropped: an app without a
+        // label and the trailing number.
+        prefs.edit().putString("wearPackageList", "com.c##$$1465000000000").commit();
+        TouchActionPreference touch = new TouchActionPreference(activity, null);
+        add(touch, "prefClockTouchAction");
+        // Opening the dialog leaves the ten built-in actions, rows 0 to 9, and nothing after them.
+        row(touch, 0);
+        assertEquals(10, rows(touch));
+    }
+
+    @Test
     public void iconPackTouchActionAndColourPreferencesSaveUnderTheirKeys() {
         IconPackListPreference icons = new IconPackListPreference(activity, null);
         add(icons, "prefIconPack", R.array.phone_icon_pack_entries, R.array.phone_icon_pack_values);
